Both registered target aliases, the direct one and the pooled one, lead to the same PostgreSQL database. A query-engine test that sends a query to one alias and is wrongly served through the other still reads the same rows, and a job that moves data between two targets cannot be checked at all. Tests should be able to register a further target alias, direct or pooled, backed by a separate database that they fill themselves. They should also be able to run statements, read rows and set up a custom database against it. What existing tests call must behave as before.

The helpers register two aliases, QTARGET and QPOOLED, and both rows in MTX_DBMS carry the same SID, URL and database name, all built from TARGET. The only real difference between the rows is ATTRIBUTE1, which decides whether connections come from the pool. That suits a comparison of direct and pooled access, but it means the suite has only one target, under two names.

The consequence shows with the SALES rows. The table holds amounts 10, 20, 30 and 40, so a sum over AMOUNT gives 100 through QTARGET and 100 through QPOOLED. If the engine resolves the wrong alias, the test still reads 100 and passes. With a further alias, say QOTHER, whose own SALES table holds a single row of 99, the same query gives 99 there and 100 on the other two, so a mix-up becomes visible.

The second gap is transfers. A job that reads from one target and writes to another needs two databases to prove that anything has moved. Today target and targetRows always connect to TARGET, so a test cannot even look at a second place without opening its own connection and inserting its own MTX_DBMS row. That row has many columns, and copying the insert into each test would be a poor way to get there.

I consider moving QPOOLED to a database of its own, which would separate the two aliases at once. I decide against it: tests that write through the pooled alias and then look with targetRows probably rely on both names reaching one place. Leaving the two as they are and letting a test ask for another target is compatible, and it costs nothing to tests that do not need one.

So registerTarget is split into the two things it does per target. createDatabase drops a left-over database of the given name and creates it afresh, and registerAlias inserts one MTX_DBMS row for an alias, a database and a pooled flag. registerTarget calls the first once and the second twice, with TARGET both times, and the values bound for QTARGET and QPOOLED stay what they are now, including "0" and "1" for ATTRIBUTE1.

On top of these sits addTarget, which takes the alias, the pooled flag and the statements that fill the database. It runs the statements before it registers the alias, so a mistake in the test's SQL does not leave an alias in the repository that points at a half-filled database. After such a failure the same alias can be tried again, since createDatabase starts from an empty database each time.

The database name is TARGET, an underscore and the alias in lower case. The lower case matters: CREATE DATABASE is issued with an unquoted name, which PostgreSQL folds to lower case, while the connection URL takes the name literally. QOTHER therefore becomes a name ending in _qother in both places. Keeping TARGET as the prefix carries the process id along, so two test runs on one server do not collide.

Lower-casing opens one trap: QOTHER and qother would be two aliases but one database, and the second registration would try to drop the first one's data. addTarget therefore refuses both an alias that is already registered and a database name already in use. Refusing is better than silently handing back the existing target, because the second caller's statements would then never run and its assertions would fail for a confusing reason.

The helpers need to know which database belongs to which alias, so a small map records it when a row is inserted. database looks an alias up and throws on an unknown one, which turns a typo into a clear message instead of a failed connection. It calls app first, so the two standard aliases are present even when it is the first helper a test touches. The methods that use the map are synchronized on the class, as app already is, or are called only from methods that are, and the lock is reentrant, so the nested calls do not block.

For running statements I cannot simply add an alias parameter to target, because it takes a String varargs: a call with an alias first would compile and send the alias to the server as SQL. A separate name, targetAt, avoids that. targetRows has a single String parameter, so a two-argument overload is unambiguous there. The existing forms delegate with ALIAS, which maps to TARGET, so they reach the same database as now.

customDatabase also needs attention. It writes dbname as TARGET whatever pool is named, which is correct only while every registered alias shares that database. With a pool of its own database, the bundle would name one database and the pool would lead to another. It now takes the database recorded for the pool. For a pool name that these helpers have not registered it keeps TARGET rather than throwing, so a test that passes some other pool gets exactly the bundle it gets today.

Cleanup has to cover every database, not just TARGET. The shutdown hook moves from app into createDatabase, one hook per created database. This has a small side effect: if the registration of the standard target fails halfway, its database is now dropped at exit as well, whereas today the hook is only installed once registerTarget returns. A target retried after a failed fill gets two hooks for the same name, so it should be confirmed that dropDatabase tolerates a missing database.

Two things about the surrounding program still have to be checked. The alias goes into DBMS_CODE, DBMS_ALIAS_NAME and CLASS_NAME, so it must fit those columns and be usable as a class name for the pooled case; the comment asks for a short plain identifier. Also, the server probably looks aliases up when a query needs them, since the standard rows are themselves inserted after the application is obtained, but if it keeps a list from its first query, a target added later would be missed.

A test should pin the separation down. It registers a direct and a pooled extra target, each with a SALES table of different content, sends the same query to every alias and expects each one's own sum, with 100 still coming from QTARGET and QPOOLED. A write with targetAt on the extra alias should show in targetRows for that alias and leave targetRows without an alias unchanged. Registering the same alias again, or the same letters in another case, should be refused.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.StringJoiner;
@@ -22,7 +23,8 @@
 import com.gallarel.test.MatrixWebApp;
 
 /** Test helpers of the query-engine jobs: requests the way the client sends them (fields encrypted with the program's Crypt,
- * replies read as Output records), SQL on the test repository, a second database registered as a target alias. */
+ * replies read as Output records), SQL on the test repository, a second database registered as a target alias and further
+ * ones that a test adds for itself. */
 final class Queries {
 
 	static final String X = "com.gallarel.common.XMatrix";
@@ -31,6 +33,8 @@
 	/** A second alias of the same database whose connections come from the pool class the program generates (ATTRIBUTE1 = 1). */
 	static final String POOLED = "QPOOLED";
 	static final String TARGET = "query_target_" + ProcessHandle.current().pid();
+	/** The database behind each registered alias: TARGET for ALIAS and POOLED, a database of its own for each alias of addTarget. */
+	private static final Map<String, String> DATABASES = new LinkedHashMap<>();
 	private static boolean ready;
 
 	private Queries() {
@@ -41,17 +45,13 @@
 		if (!ready) {
 			ready = true;
 			registerTarget(app);
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> MatrixWebApp.dropDatabase(TARGET)));
 		}
 		return app;
 	}
 
 	/** Creates the second database with one table and registers it the way the configuration does: a server row and DBMS rows for QTARGET (direct connection) and QPOOLED (pool). */
 	private static void registerTarget(MatrixWebApp app) throws Exception {
-		try (Connection c = MatrixWebApp.connect("postgres"); Statement s = c.createStatement()) {
-			s.execute("DROP DATABASE IF EXISTS " + TARGET);
-			s.execute("CREATE DATABASE " + TARGET);
-		}
+		createDatabase(TARGET);
 		try (Connection c = MatrixWebApp.connect(TARGET); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE SALES (ID INTEGER PRIMARY KEY, REGION VARCHAR(20), AMOUNT INTEGER)");
 			s.execute("INSERT INTO SALES VALUES (1,'EAST',10),(2,'WEST',20),(3,'NORTH',30),(4,'SOUTH',40)");
@@ -60,22 +60,64 @@
 			try (PreparedStatement p = c.prepareStatement("INSERT INTO MTX_SERVER (SERVER_CODE, SERVER_NAME, SERVER_IPADDR) VALUES ('QSVR', 'query server', '127.0.0.1')")) {
 				p.executeUpdate();
 			}
-			for (String[] alias : new String[][] { { ALIAS, "0" }, { POOLED, "1" } }) {
-				try (PreparedStatement p = c.prepareStatement("INSERT INTO MTX_DBMS (DBMS_CODE, DBMS_ALIAS_NAME, SERVER_CODE, PRODUCT_NO, DRIVER_NO, PROVIDER_NO, DBMS_SID,"
-						+ " DBMS_UID, DBMS_PWD, DBMS_PORT, DBMS_URL, DBMS_MIN, DBMS_MAX, DBMS_NAME, CLASS_NAME, DBMS_FAILOVER, DBMS_PER, ATTRIBUTE1)"
-						+ " VALUES (?, ?, 'QSVR', 31, 3, 0, ?, 'postgres', ?, 5432, ?, 1, 5, ?, ?, '0', '0', ?)")) {
-					p.setString(1, alias[0]);
-					p.setString(2, alias[0]);
-					p.setString(3, TARGET);
-					p.setString(4, enc("postgres"));
-					p.setString(5, MatrixWebApp.PG + TARGET);
-					p.setString(6, TARGET);
-					p.setString(7, alias[0]);
-					p.setString(8, alias[1]);
-					p.executeUpdate();
-				}
-			}
-		}
+			registerAlias(c, ALIAS, TARGET, false);
+			registerAlias(c, POOLED, TARGET, true);
+		}
+	}
+
+	/** Creates an empty database, in place of a left-over one of the same name, and has it dropped when the JVM ends. */
+	private static void createDatabase(String database) throws Exception {
+		try (Connection c = MatrixWebApp.connect("postgres"); Statement s = c.createStatement()) {
+			s.execute("DROP DATABASE IF EXISTS " + database);
+			s.execute("CREATE DATABASE " + database);
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> MatrixWebApp.dropDatabase(database)));
+	}
+
+	/** Inserts the DBMS row of an alias on the query server: a direct connection, or the generated pool class if pooled. */
+	private static void registerAlias(Connection c, String alias, String database, boolean pooled) throws Exception {
+		try (PreparedStatement p = c.prepareStatement("INSERT INTO MTX_DBMS (DBMS_CODE, DBMS_ALIAS_NAME, SERVER_CODE, PRODUCT_NO, DRIVER_NO, PROVIDER_NO, DBMS_SID,"
+				+ " DBMS_UID, DBMS_PWD, DBMS_PORT, DBMS_URL, DBMS_MIN, DBMS_MAX, DBMS_NAME, CLASS_NAME, DBMS_FAILOVER, DBMS_PER, ATTRIBUTE1)"
+				+ " VALUES (?, ?, 'QSVR', 31, 3, 0, ?, 'postgres', ?, 5432, ?, 1, 5, ?, ?, '0', '0', ?)")) {
+			p.setString(1, alias);
+			p.setString(2, alias);
+			p.setString(3, database);
+			p.setString(4, enc("postgres"));
+			p.setString(5, MatrixWebApp.PG + database);
+			p.setString(6, database);
+			p.setString(7, alias);
+			p.setString(8, pooled ? "1" : "0");
+			p.executeUpdate();
+		}
+		DATABASES.put(alias, database);
+	}
+
+	/** Registers a further target alias with a database of its own, filled by the statements, so that a query served by the wrong
+	 * target shows in its rows. The alias also names the pool class and the database: a short plain identifier, used once per run.
+	 * Returns the name of the database. */
+	static synchronized String addTarget(String alias, boolean pooled, String... statements) throws Exception {
+		MatrixWebApp app = app();
+		// unquoted names are folded to lower case by CREATE DATABASE, but not in the connection URL
+		String database = TARGET + "_" + alias.toLowerCase(Locale.ROOT);
+		if (DATABASES.containsKey(alias) || DATABASES.containsValue(database)) {
+			throw new IllegalArgumentException("target alias already registered: " + alias);
+		}
+		createDatabase(database);
+		try (Connection c = MatrixWebApp.connect(database); Statement s = c.createStatement()) {
+			for (String q : statements) s.execute(q);
+		}
+		try (Connection c = app.repository()) {
+			registerAlias(c, alias, database, pooled);
+		}
+		return database;
+	}
+
+	/** The name of the database behind a registered alias. */
+	static synchronized String database(String alias) throws Exception {
+		app();
+		String database = DATABASES.get(alias);
+		if (database == null) throw new IllegalArgumentException("unknown target alias: " + alias);
+		return database;
 	}
 
 	/** A request field encrypted the way the client does, with the program's own Crypt. */
@@ -128,8 +170,12 @@
 	}
 
 	static void target(String... statements) throws Exception {
-		app();
-		try (Connection c = MatrixWebApp.connect(TARGET); Statement s = c.createStatement()) {
+		targetAt(ALIAS, statements);
+	}
+
+	/** Runs statements on the database behind a registered alias. */
+	static void targetAt(String alias, String... statements) throws Exception {
+		try (Connection c = MatrixWebApp.connect(database(alias)); Statement s = c.createStatement()) {
 			for (String q : statements) s.execute(q);
 		}
 	}
@@ -152,14 +198,20 @@
 	}
 
 	static String targetRows(String query) throws Exception {
-		app();
-		return rows(MatrixWebApp.connect(TARGET), query);
-	}
-
-	/** Points the custom database <name> of bundle matrix.custom (read once by CtmConfig) at the pool of a registered alias. */
-	static void customDatabase(String name, String pool) throws Exception {
+		return targetRows(ALIAS, query);
+	}
+
+	/** The rows of a query on the database behind a registered alias. */
+	static String targetRows(String alias, String query) throws Exception {
+		return rows(MatrixWebApp.connect(database(alias)), query);
+	}
+
+	/** Points the custom database <name> of bundle matrix.custom (read once by CtmConfig) at the pool of a registered alias and
+	 * the database behind it; a pool not registered here goes with TARGET. */
+	static synchronized void customDatabase(String name, String pool) throws Exception {
 		StringBuilder p = new StringBuilder();
-		String[][] keys = { { "dbtype", "31" }, { "sid", "" }, { "ipaddr", "127.0.0.1" }, { "uid", "postgres" }, { "pwd", "" }, { "dbname", TARGET },
+		String database = DATABASES.getOrDefault(pool, TARGET);
+		String[][] keys = { { "dbtype", "31" }, { "sid", "" }, { "ipaddr", "127.0.0.1" }, { "uid", "postgres" }, { "pwd", "" }, { "dbname", database },
 				{ "port", "5432" }, { "pooluse", "true" }, { "poolname", pool }, { "charset", "" }, { "clientcharset", "" } };
 		for (String[] k : keys) p.append("matrix.").append(name).append('.').append(k[0]).append('=').append(k[1]).append('\n');
 		Field f = app().appClass("com.gallarel.common.CtmConfig").getDeclaredField("m_Customer");
